The search result adapter spells out its three row type codes as bare numbers in two separate methods. The header comment warns that they must match, but nothing in the code enforces it. Creating a row repeats the same inflater call in every branch. Opening a recommended store's detail screen is written out twice, once for the enter button and once for the whole row. I want each of these defined once, so that adding or changing a result type cannot leave the methods out of step. Every row, its layout and the behaviour of every click must stay exactly as they are now.

The adapter mixes three kinds of search result. `getItemViewType` returns 1 for a `RecommendStore`, 3 for a `GoodEntity` and 2 for everything else. `onCreateViewHolder` compares `viewType` against the literals 1 and 3 and treats the rest as the offline store row. `onBindViewHolder` then picks a branch by holder class and casts `getItem(position)` on the assumption that the holder and the item agree. That agreement rests only on the same two numbers being typed correctly in two places. If someone changes one side, the wrong holder is paired with an item and the cast fails at bind time.

I will give the codes names as private constants: `TYPE_RECOMMEND_STORE`, `TYPE_OFFLINE_STORE` and `TYPE_GOODS`, with the values 1, 2 and 3 they have today. Both methods will use them. I keep the numeric values because nothing else needs to change and the javadoc describing them stays accurate. I could also derive the bind branch from `getItemViewType(position)` rather than from the holder class. That would be a larger change to bind logic that already works, though, and the comment in `onBindViewHolder` describes the holder-class dispatch as it stands. So I leave that method's dispatch alone.

While I am in `getItemViewType`, I will fetch the item once into a local `BaseEntity` rather than calling `getItem(position)` for each `instanceof`. The result is the same for every position. A goods item still yields 3, a recommended store 1, and an offline store or any other subclass falls into the default branch and yields 2.

In `onCreateViewHolder`, each branch repeats `LayoutInflater.from(parent.getContext())` and assigns to two locals that only carry the result to a single return. I will take the inflater once and return the new holder directly from each branch. Each branch still inflates its layout with `parent` and `attachToRoot` false, so the javadoc about layout params still holds. For example, `onCreateViewHolder(parent, 3)` still produces an `OthersBuyGoodViewHolder` over `item_category_goods`, and `onCreateViewHolder(parent, 2)` or any unknown value still produces a `NearStoreViewHolder` over `item_offline_store_near`.

The second duplication is in the recommended store branch. The enter button's listener and the row's listener both build a `Bundle`, put the store under `"store_entity"` and start `StoreDetailActivity`. The row's listener does one thing more: it calls `store.setItemcount(store.getItem_count())` first. I will pull the shared part into a private `openStoreDetail(RecommendStore)` helper. The button calls it directly. The row keeps its `setItemcount` call and its explanatory comment, then calls the helper. I deliberately do not move `setItemcount` into the helper, because the button would then start copying the count too and its behaviour would change. The existing comment that both open the same screen with the serialized store stays true.

The helper uses the inherited `context` field, just as the anonymous listeners already do. The anonymous classes can call a private method of the enclosing adapter, so no visibility changes are needed. No new imports are required: `Bundle`, `ActivityUtils`, `StoreDetailActivity` and `LayoutInflater` are all imported already. Callers construct the adapter with a `Context` and set it on a list, and none of that is touched.

As a concrete check, tapping the enter button of a recommended store with `item_count` 5 today sends a bundle holding that store under `"store_entity"` without touching its other count field. Afterwards it does the same. Tapping the row first copies 5 into the other count field and then sends the store, both before and after. A goods row with item type 1 is bound by the unchanged goods branch and gets the same price text as before.

A test should pin three things. `getItemViewType` returns 1, 3 and 2 for a recommended store, a goods entity and an offline store. `onCreateViewHolder` returns the matching holder class for each of those values, including the fallback for an unexpected value. Clicking the button must not alter the store's count field, while clicking the row must copy `item_count` into it before the detail screen opens.

@@ -37,6 +37,10 @@
 import com.ixdelio.antmall.ui.store.StoreDetailActivity;
 
 public class SearchAdapter extends BaseRecyclerAdapter<BaseEntity> {
+    private static final int TYPE_RECOMMEND_STORE = 1;
+    private static final int TYPE_OFFLINE_STORE = 2;
+    private static final int TYPE_GOODS = 3;
+
     public SearchAdapter(Context context) {
         super(context);
     }
@@ -48,12 +52,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof RecommendStore) {
-            return 1;
-        } else if (getItem(position) instanceof GoodEntity) {
-            return 3;
+        BaseEntity item = getItem(position);
+        if (item instanceof RecommendStore) {
+            return TYPE_RECOMMEND_STORE;
+        } else if (item instanceof GoodEntity) {
+            return TYPE_GOODS;
         } else {
-            return 2;
+            return TYPE_OFFLINE_STORE;
         }
     }
 
@@ -107,9 +112,7 @@
             vh_shop.btIntoStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("store_entity", store);
-                    ActivityUtils.startActivity(context, StoreDetailActivity.class, bundle);
+                    openStoreDetail(store);
                 }
             });
             ImageLoader.loadImage(context, store.getLogo_url(), vh_shop.ivStorePic, R.drawable.bg_default_pic);
@@ -125,12 +128,10 @@
             vh_shop.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
                     // Copies `item_count` into the other count field on the same object before it
                     // is serialized into the `Bundle`.
                     store.setItemcount(store.getItem_count());
-                    bundle.putSerializable("store_entity", store);
-                    ActivityUtils.startActivity(context, StoreDetailActivity.class, bundle);
+                    openStoreDetail(store);
                 }
             });
         } else {
@@ -160,22 +161,24 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_store_recommend, parent, false);
-            viewHolder = new StoreListViewHolder(v);
-        } else if (viewType == 3) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_category_goods, parent, false);
-            viewHolder = new OthersBuyGoodViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_RECOMMEND_STORE) {
+            return new StoreListViewHolder(inflater.inflate(R.layout.item_store_recommend, parent, false));
+        } else if (viewType == TYPE_GOODS) {
+            return new OthersBuyGoodViewHolder(inflater.inflate(R.layout.item_category_goods, parent, false));
         } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_offline_store_near, parent, false);
-            viewHolder = new NearStoreViewHolder(v);
-        }
-        return viewHolder;
+            return new NearStoreViewHolder(inflater.inflate(R.layout.item_offline_store_near, parent, false));
+        }
+    }
+
+    /**
+     * Opens the store detail screen with the serialized store, as both the enter button and the
+     * whole row of a recommended store do.
+     */
+    private void openStoreDetail(RecommendStore store) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("store_entity", store);
+        ActivityUtils.startActivity(context, StoreDetailActivity.class, bundle);
     }
 
     /**
